The DeviceUsage tests cover one direction of schema evolution only: a message written with an older schema that lacks a field, found through a SchemaStore. Nothing checks the other direction. A writer with a newer schema may add a field this record does not have. Nothing checks either that a writer schema registered on a decoder after it is created is picked up. Please cover both. The test should check that the unknown field is skipped, that the shared fields keep their values, and that the decoder rejects the message until the newer schema is known.

Today the evolution test builds an older writer schema that holds only `device`. It registers that schema in a `SchemaStore.Cache` and decodes through `DeviceUsage.createDecoder(store)`. It then checks that `actionsCount` falls back to the reader default of 0. It also shows that `fromByteBuffer` raises `MissingSchemaException` for a fingerprint it does not know. The opposite direction is never tested. That is a newer producer whose schema carries a field the reader lacks. In practice this is the more likely case, because consumers tend to lag behind producers. Schema resolution has to skip the unknown field's bytes there, not fill in a default. A bug in that path would leave the shared fields misread, and no current check would catch it.

The second gap is how a decoder learns about a writer schema. The existing test only supplies schemas through a store that is filled before the decoder exists. The decoder returned by `createDecoder` can also be given a schema later through `addSchema`. That is the route a consumer takes when it learns about a new producer schema at runtime. No test shows that a decoder rejects a fingerprint before that call and accepts it afterwards.

I want one new test method that builds a newer writer schema. It keeps the same full name, `com.pelbetia.model.DeviceUsage`, so resolution matches the record. It keeps the fields `device` and `actionsCount` and adds a string field `location`. I give `actionsCount` the plain type `long` in the writer. The getter returns a boxed Long with a default of 0, and a writer `long` resolves against a reader `long` and also against a union that contains `long`, so the test does not depend on which one the generated schema uses. Like the existing test, the message is written with a `BinaryMessageEncoder` over `GenericData` records, so the bytes carry the newer schema's fingerprint in the single-object header.

The decoder comes from `DeviceUsage.createDecoder(new SchemaStore.Cache())`, so the store starts empty. I hold it in a `BinaryMessageDecoder<DeviceUsage>` variable, because `addSchema` has to be called on the same instance between two decodes. That needs a new import of `BinaryMessageDecoder` next to the encoder import. I deliberately do not call `addSchema` on `DeviceUsage.getDecoder()`. That decoder is probably shared statically, and the file's header promises that tests share no state. Mutating it would change what `fromByteBuffer` accepts in the other tests.

The sequence is short. First, a record of the current schema, encoded with `toByteBuffer`, decodes through the empty-store decoder. That pins down that the decoder always knows the reader's own schema, whatever the store holds. Next, decoding the newer message must raise `MissingSchemaException`. Then `decoder.addSchema(newer)` is called, and the same message must decode to a record equal to one built with device "laptop" and actionsCount 9. Each decode of the message uses `message.duplicate()`, as the existing test does, so the failed attempt cannot move the position the later attempt starts from.

Take the message written with device "laptop", actionsCount 9 and location "kitchen". Under the present code no test reads it. If one did through `fromByteBuffer`, it would get `MissingSchemaException`, as the existing test shows for the older schema. In the new test, the empty-store decoder first raises `MissingSchemaException` on those bytes. After `addSchema`, it returns a `DeviceUsage` whose device is "laptop" and whose actionsCount is 9, and "kitchen" is dropped. The control record, laptop/9 encoded with the current schema, decodes to itself before `addSchema` is called.

I place the writer's extra field last, after the shared ones. Skipping a trailing string is the simplest case. Putting it in the middle would test the same skip logic with a harder read, so I keep it simple and clear. Equality against a builder-made record compares every field the reader knows. That covers both a misread `device` and an `actionsCount` wrongly replaced by the default 0.

The class comment at the top lists what the file exercises, and it would no longer match. I extend it to mention a newer schema added to a decoder after it is created. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated DeviceUsage record: builder defaults and required fields, single-object
- * encoding, reading a message written with an older schema held in a SchemaStore, and Java
- * serialization. Each test builds its own records, so no state is shared between them.
+ * encoding, reading a message written with an older schema held in a SchemaStore or with a newer
+ * schema added to a decoder after it is created, and Java serialization. Each test builds its own
+ * records and decoders, so no state is shared between them.
  */
 package com.pelbetia.model;
 
@@ -18,6 +19,7 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.message.BadHeaderException;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -83,6 +85,33 @@
   }
 
   @Test
+  public void decodesMessageWrittenWithNewerSchemaAddedToDecoder() throws Exception {
+    // The newer writer schema adds a location field that DeviceUsage lacks, so reading it must skip
+    // that field and keep the values of the fields both schemas share.
+    Schema newer = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"DeviceUsage\","
+        + "\"namespace\":\"com.pelbetia.model\",\"fields\":[{\"name\":\"device\",\"type\":\"string\"},"
+        + "{\"name\":\"actionsCount\",\"type\":\"long\"},{\"name\":\"location\",\"type\":\"string\"}]}");
+    GenericRecord written = new GenericData.Record(newer);
+    written.put("device", "laptop");
+    written.put("actionsCount", 9L);
+    written.put("location", "kitchen");
+    ByteBuffer message = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), newer).encode(written);
+
+    // A decoder over an empty store still knows the current schema, but not the newer one yet.
+    BinaryMessageDecoder<DeviceUsage> decoder = DeviceUsage.createDecoder(new SchemaStore.Cache());
+    DeviceUsage current = DeviceUsage.newBuilder().setDevice("laptop").setActionsCount(9L).build();
+    assertEquals(current, decoder.decode(current.toByteBuffer()));
+    try {
+      decoder.decode(message.duplicate());
+      fail("decoded a message of a schema not yet added");
+    } catch (MissingSchemaException expected) {
+    }
+    // Once added, the newer schema is found by its fingerprint and the extra field is skipped.
+    decoder.addSchema(newer);
+    assertEquals(current, decoder.decode(message.duplicate()));
+  }
+
+  @Test
   public void javaSerializationRoundTrips() throws Exception {
     DeviceUsage usage = DeviceUsage.newBuilder().setDevice("watch").setActionsCount(5L).build();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
